The rank screen only ever shows the first promotional slide. When the server sends several, the banner takes the first one and the rest are never seen, however often the user refreshes. We want a user-triggered refresh to bring up the next slide, starting again from the first after the last one. The first slide must still be the one shown when the screen opens. Loading more, and refreshes that fail, should leave the current slide where it is. The banner should keep showing one ad at a time.

The banner branch of setListData builds a HomeBannerItem from result.slide, but the only element it ever reads is slideList!!.get(0). Every other entry in the list is downloaded and then ignored. Nothing in the class remembers which slide was shown last, so loadDataByRefresh, which simply calls loadData, ends up producing the same ad each time as long as the server sends the same slides.

Take a response whose slide list is A, B, C, D. With the present lines, opening the screen shows A, and the first, second and third refresh each show A again. With the new lines, opening shows A, the next three refreshes show B, C and D, and the fourth comes back to A. A response with a single slide gives A every time in both versions, because moving on by one modulo 1 is still 0.

The obvious alternative is to add every slide to banners, since setBannerList already takes a list. I decide against it because the task keeps one ad at a time, and because how the holder for HOLDER_BANNER lays out several ads is something I would have to check elsewhere. Choosing a different index keeps the item exactly the shape it has now, one ad in the list, so nothing that renders it needs to change.

The position has to live in the view model, as it must survive from one request to the next. I keep it as a plain private Int, bannerPosition, starting at 0. It is not saved anywhere, so a new view model starts from the first slide again, which matches the wish that opening the screen shows the first slide.

The delicate part is deciding when to move on. The base list fragment may well use loadDataByRefresh for the very first load too, and that still has to be checked. If I advanced unconditionally, the screen could then open on B. So I also record bannerShown once setListData has built a banner, and a refresh asks for the next slide only if that flag is already true when the refresh starts.

Reading the flag at the start of the request, rather than when the result arrives, matters because of the cache. The header says that network and cache results both go through setListData, so on a first load a cached result can probably put A on screen moments before the network result comes in. If the flag were read at that later point, it would be true and the banner would jump from A to B by itself. Passing the decision into the request as a Boolean parameter fixes it for that one request, and it also means that a load-more running alongside a refresh cannot pick up the refresh's intention.

Only onSuccess moves the position, just before it calls setListData. A refresh that fails therefore leaves bannerPosition untouched, and the next one that succeeds goes on from the slide the user last saw. loadData keeps its name and signature and asks for no move, so loadDataByLoadMore, which calls it, keeps the current slide. ShellRankFragment uses this class as its view model, and the generated factory constructs it with the repository and the application. The constructor does not change, so both still compile.

The slide list can change length between responses. When a refresh moves on, the modulo is taken against the new list: from position 3 of four slides, a refresh that returns two slides gives 4 % 2, which is 0. A load-more does not move the position, though, so position 3 could meet a list of two slides and get(3) would throw. For that reason setListData falls back to 0 whenever the position is past the end. A refresh result without slides leaves the position alone, and the branch that builds the banner is skipped as it is today.

The inner size check around banners.add repeats the condition of the enclosing if, so it can give way to the range check without losing any protection. The header comment says that refresh and load-more both re-run the same single request. That remains true, but the two now differ in what they do to the banner, so the comment should say so.

A test should use a fake repository that returns four slides and assert that the banner holds exactly one ad after each step. It should pin down the sequence A, B, C, D, A over an opening load and four refreshes, including the case where the opening load itself goes through loadDataByRefresh and a cached result arrives first. Further cases are a load-more after B that still shows B, a failed refresh after B followed by a successful one that shows C, and a load-more at D that returns only two slides and shows the first of them.

@@ -2,7 +2,8 @@
  * Builds the rank screen's list from a ShellRepository request. It follows the same flow as the
  * open-server model: network and cache results both go through setListData, which replaces
  * dataList with a banner item and a recommend item. Refresh and load-more both re-run the same
- * single request, so no paging takes place.
+ * single request, so no paging takes place. They differ only in the banner: a refresh moves it on
+ * to the next slide, while load-more keeps the slide that is currently shown.
  */
 package com.teldavex.muyao.module.shell
 
@@ -20,12 +21,32 @@
 
 class ShellRankViewModel @Inject constructor(private val shellRepository: ShellRepository, val application: Application) : BaseViewModel(application) {
 
+    // Index in the slide list of the ad shown in the banner. It stays 0 until a refresh moves it.
+    private var bannerPosition = 0
+
+    // True once setListData has built a banner, whether from a cache or a network result.
+    private var bannerShown = false
+
+    /**
+     * Requests the rank data and keeps the banner on its current slide.
+     */
     fun loadData() {
+        requestRank(false)
+    }
+
+    /**
+     * Runs the single rank request. With advanceBanner set, a successful network result also moves
+     * the banner on to the next slide; a cache result or a failure never does.
+     */
+    private fun requestRank(advanceBanner: Boolean) {
         // Cleared before each request, whichever of the two override paths started it.
         needMore.value = false
 
         shellRepository.getShellRankBean(application, object : ResultCallBack<ShellHomeBean> {
             override fun onSuccess(result: ShellHomeBean?) {
+                if (advanceBanner) {
+                    moveToNextBanner(result)
+                }
                 setListData(result)
             }
 
@@ -65,10 +86,14 @@
         if (slideList != null && slideList!!.size > 0) {
             val bannerItem = HomeBannerItem()
             val banners = java.util.ArrayList<com.teldavex.muyao.model.bean.AdsBean>()
-            // The banner holds just slide[0], so 4 slides yield a banner with 1 ad.
-            if (slideList!!.size > 0) {
-                banners.add(slideList!!.get(0))
+            // The new list can be shorter than the one bannerPosition was chosen for.
+            if (bannerPosition >= slideList!!.size) {
+                bannerPosition = 0
             }
+            // The banner holds one slide at a time, so 4 slides yield a banner with 1 ad and the
+            // other 3 follow on later refreshes.
+            banners.add(slideList!!.get(bannerPosition))
+            bannerShown = true
             bannerItem.setBannerList(banners)
             bannerItem.setType(HolderType.HOLDER_BANNER)
             bannerItem.setGame_type("1")
@@ -90,8 +115,21 @@
         completeLoadData()
     }
 
+    /**
+     * Moves bannerPosition to the next slide of the given result, going back to the first slide
+     * after the last one. A result without slides leaves the position as it is.
+     */
+    private fun moveToNextBanner(result: ShellHomeBean?) {
+        val slideList = result?.slide
+        if (slideList != null && slideList!!.size > 0) {
+            bannerPosition = (bannerPosition + 1) % slideList!!.size
+        }
+    }
+
     override fun loadDataByRefresh() {
-        loadData()
+        // bannerShown is read before the request starts, so a first load that comes through here
+        // stays on the first slide even if its cache result is shown before the network result.
+        requestRank(bannerShown)
     }
 
     override fun loadDataByLoadMore() {
